Once the remove-machine confirmation closes, the code that opened it has no way of learning what happened. Cancel, OK with a successful save, and OK with a failed save all look the same afterwards. The caller therefore cannot decide whether to refresh its machine list, reselect something or leave things alone. A failed save is the worst case: the machine is gone from the in-memory domain but is still in the backing store.

The dialog should let its opener ask, after it closes, whether the removal was confirmed and whether it reached the backing store. Existing callers must keep working unchanged.

The dialog is built once and shown modally. Everything it does happens inside the anonymous OK listener. That listener hides the dialog, calls `domain.removeMachine(aMach)` and then `domain.save()`. If the save throws an `IOException`, it shows an `ErrorDlg` over `frame`. Nothing about any of this is recorded. Pressing Cancel leaves no trace either. After the modal show returns, the object that created the dialog holds a `RemoveMachineDlg` that can only tell it whether it is visible, and it is hidden in every case.

The missing piece is the outcome of the user's choice. There are three possible outcomes. The user declines. The user confirms and the domain is saved. The user confirms and the save fails. The existing comment in the listener already says that the third case leaves the in-memory domain and the backing store out of step, so a caller has good reason to want to tell these apart. I plan to keep two booleans on the dialog, `confirmed` and `saved`, both starting false, and to expose them through `isConfirmed()` and `isSaved()`. Two flags cover all three outcomes with no invented encoding: (false, false), (true, true) and (true, false).

I considered two alternatives. One is to have the dialog accept a callback. The other is to put the removal back into the domain when the save fails. A callback would mean a new constructor shape, and the one caller I know of, in `RegionList`, builds the dialog with the frame, the domain and the machine, then presumably shows it. I would rather leave that call compiling and behaving as it does, and let callers opt in by querying afterwards. Undoing the removal would need a way to add a machine back to the domain. Nothing in this class uses one, so I won't assume it exists, and it would change the current behaviour anyway. Reporting honestly is the smaller and safer step.

Timing needs care because the dialog is modal. The caller's show blocks in a nested event loop. The OK listener runs inside that loop and calls `setVisible(false)` first. The nested loop can probably only unwind once the listener returns, so both `domain.save()` and any error dialog finish before the caller continues. Even so, I set `confirmed` before `setVisible(false)`, so it is settled no matter how the hide is dispatched. `saved` can only become true after `save()` returns normally, so it goes on the line directly after the call, inside the `try`. An `IOException` skips that line and leaves `saved` false, which is exactly the state the error dialog describes.

Both fields are written from the anonymous listener. I qualify them as `RemoveMachineDlg.this.confirmed` and `RemoveMachineDlg.this.saved`, matching how the listener already reaches `RemoveMachineDlg.this.frame`. Everything runs on the event thread, so plain fields are enough and `volatile` isn't needed.

Nothing else in the dialog changes. The message text, title, focus on Cancel, the hide-before-work order, the remove-then-save order and the error dialog all stay as they are. Cancel is handled by the base class, and nothing there touches the new fields, so a cancelled or closed dialog reports (false, false). The `addNotify` override is untouched. I place the accessors after it, at the end of the class, with javadoc spelling out the failed-save case so callers know what `isSaved()` returning false after a confirmed removal means.

Concrete cases show the difference. Suppose the user opens the dialog for a machine and presses Cancel. Today the caller learns nothing. With the flags, `isConfirmed()` returns false and `isSaved()` returns false. Suppose the user presses OK and `domain.save()` throws an `IOException`. Today the only visible effect is the error dialog naming `domain.getBackingStoreName()`, and the caller cannot tell this apart from Cancel. With the flags, `isConfirmed()` returns true and `isSaved()` returns false, so the caller knows the in-memory domain has changed but the store has not. A clean OK gives true and true.

A test should construct the dialog against a domain whose `save()` can be made to throw, then click OK programmatically with `getOKButton().doClick()`. It should assert the three flag combinations above. It should also check that a fresh dialog reports false for both before any interaction, and that a failed save never yields `isSaved()` true.

@@ -38,6 +38,16 @@
     private static final String PREFIX = "remove_dialog.";
     private JFrame frame;
 
+    /**
+     * Set once the user presses OK and the machine is taken out of the domain.
+     */
+    private boolean confirmed = false;
+
+    /**
+     * Set once the domain has been saved after the removal; stays false if the save fails.
+     */
+    private boolean saved = false;
+
     public
     RemoveMachineDlg(JFrame theFrame, 
 			final CDMDomain theDomain, final CDMMachine machine)
@@ -75,6 +85,9 @@
 		    public void actionPerformed(final ActionEvent evt) {
 			// The dialog is hidden before the work starts, so an error dialog from a failed save
 			// is not stacked over this one.
+			// Recorded before hiding so the outcome is settled by the time the caller's modal
+			// show returns.
+			RemoveMachineDlg.this.confirmed = true;
 			setVisible(false);
 			/*
 			 * remove machine from the domain.
@@ -85,6 +98,8 @@
 			// in-memory domain but not from the backing store.
 			try {
 			    domain.save();
+			    // Only reached when the save did not throw.
+			    RemoveMachineDlg.this.saved = true;
 			} catch (IOException ioe) {
 			    Object[] objs = { domain.getBackingStoreName() };
 			    String unableToSaveMsg =
@@ -116,4 +131,25 @@
 	this.pack();
 	this.setLocationRelativeTo(getParent());
     }
+
+    /**
+     * Tells whether the user pressed OK, so the machine has been taken out of the domain.
+     * Cancelling or closing the dialog leaves this false.
+     *
+     * @return true if the removal was confirmed
+     */
+    public boolean isConfirmed() {
+	return confirmed;
+    }
+
+    /**
+     * Tells whether the domain was saved after the removal. False when the user cancelled, or
+     * when the save failed and the error dialog was shown; in the latter case the machine is
+     * gone from the in-memory domain but still present in the backing store.
+     *
+     * @return true if the removal reached the backing store
+     */
+    public boolean isSaved() {
+	return saved;
+    }
 }
